Playback of a voice recording can only be started or stopped. A user who is interrupted halfway through has to stop and then hear the whole recording again from the beginning. Let callers pause playback and later continue from the same position. Asking to continue when nothing is paused must do nothing, and starting or stopping playback must behave as it does today.

The playback side offers startPhoneListen and stopPhoneListen and nothing in between. Stopping calls stop on mMediaPlayer, and starting is built around a fresh MediaPlayer, so the position reached is lost. MediaPlayer already supports pausing: pause keeps the position and start continues from it. What is missing is a way to reach that through this class, so I add pausePhoneListen and resumePhoneListen.

I considered making startPhoneListen itself continue a paused player. That would change what an existing call means: a screen that calls it to replay from the top would suddenly land in the middle. Separate methods keep it meaning "play from the beginning". I also considered remembering the position and seeking a new player to it, but that repeats preparation work that the paused player has already done.

Resuming cannot simply call start whenever a player exists. MediaPlayer also accepts start after playback has completed, and then it plays again from the beginning. So I keep a boolean, mPhoneListenPaused, which is set only once pause has succeeded, and resumePhoneListen acts only when it is set. Pausing is guarded by isPhoneListening, so an idle, finished or released player should be left alone. Both methods swallow player exceptions in the same way as the existing playback code, and resuming clears the flag even if start fails, so a broken player is not retried endlessly.

The flag must not outlive the playback it describes. startPhoneListen clears it on entry, because otherwise pausing, starting afresh and letting that second playback finish would leave a stale flag, and a later resume would replay the recording. stopPhoneListen clears it too, so resuming after a stop does not touch a player that has been stopped. One consequence callers should know is that isPhoneListening reports false during a pause, since MediaPlayer does not count a paused player as playing; the new comment on pausePhoneListen says so.

Take a ten-second recording interrupted at about four seconds. At present the only route is stopPhoneListen followed by startPhoneListen, which plays from zero. With the new methods, pausePhoneListen holds it at about four seconds and resumePhoneListen plays the remaining six. If the same recording runs to its end and resumePhoneListen is called, the flag is false and nothing plays. A test should pin down the first case by comparing the position before and after, and should check that resuming is a no-op after completion, after a stop, and when nothing was ever played. It should also cover pause, startPhoneListen, completion, then resume, which must stay silent. These need a device or a shadowed MediaPlayer, since the behaviour rests on the player's own states.

@@ -27,6 +27,8 @@
     private MediaPlayer mMediaPlayer;
 
     private String mFilePath;
+    // Set by pausePhoneListen; cleared when playback is resumed, started afresh or stopped.
+    private boolean mPhoneListenPaused;
 
     /**
      * Creates saveDir and any missing parents unless a directory already exists there.
@@ -85,9 +87,40 @@
     }
 
     /**
+     * Pauses playback and keeps its position; does nothing unless a recording is playing.
+     * isPhoneListening reports false while playback is paused.
+     */
+    public void pausePhoneListen() {
+        if (isPhoneListening()) {
+            try {
+                mMediaPlayer.pause();
+                mPhoneListenPaused = true;
+            } catch (Exception ingore) {
+                ingore.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Continues paused playback from where it was paused; does nothing if it is not paused.
+     */
+    public void resumePhoneListen() {
+        // Without the flag, start would replay a recording that has already finished.
+        if (mMediaPlayer != null && mPhoneListenPaused) {
+            mPhoneListenPaused = false;
+            try {
+                mMediaPlayer.start();
+            } catch (Exception ingore) {
+                ingore.getMessage();
+            }
+        }
+    }
+
+    /**
      * 手机播放
      */
     public void startPhoneListen() {
+        mPhoneListenPaused = false;
         if (mMediaPlayer == null) {
             try {
                 mMediaPlayer = new MediaPlayer();
@@ -191,6 +224,7 @@
      * branch.
      */
     public void stopPhoneListen() {
+        mPhoneListenPaused = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
